The parcelling code in RefundDetailsV2 spells out its null handling by hand for both the footer and the instance list, once when writing and again when reading, and each spelling looks different. Nothing but a comment ties the two sides together, so a slip on one side would shift every value read after it. The item creator is also looked up again for every instance. Please rewrite this part so that the null convention has a single definition per direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The present writeToParcel writes the path string and then goes through two if/else blocks of the same shape. Each writes 0 for a null value, or 1 followed by the content. For the footer the content is whatever Nudge writes, and for the instances it is the size followed by each item. The order of the fields is simple, but it is buried under the branches that implement the null flag.

The reading side expresses the same convention in two further ways. The footer is read by a one-line expression that tests readInt() == 0, while the instances use a mutable local that starts as null and is assigned inside a check for readInt() != 0. All of these are correct today. The weakness is that a Parcel has no field names, so if one spelling drifts from its counterpart, every later read takes the wrong bytes. Comparing the two sides currently means comparing four differently shaped pieces of code.

I want the flag to be defined once for writing and once for reading, with the two definitions next to each other. Two small private inline extensions on Parcel do this: writeFlagged takes a nullable value and a lambda that writes the content, and readFlagged takes a lambda that reads it. After that, writeToParcel and createFromParcel each become a short sequence of path, footer and instances, and the two sequences can be checked against each other directly.

The platform's typed list methods are an obvious alternative, but I am not using them. They encode a null list as a size of -1 and put a presence marker before each item, which is a different layout from the flag, size and bare items used here. Generating the whole implementation with the Parcelize plugin does not suit this class either. OrderedItemDetailsResponse calls RefundDetailsV2.CREATOR.createFromParcel and refundDetailsV2.writeToParcel directly, so the explicit companion creator has to remain.

The layout matters beyond this class because that response embeds the refund details in its own parcel and reads its own null flag before calling the creator. It probably reads more fields afterwards, so consuming one integer too many or too few here would damage those as well. For this reason the flag values, the position of the size and the order of the fields all stay the same.

Take a path of "a.pdf", a null footer and two instances. The present code writes the string, 0, 1, 2 and then the two items. The new code writes the same sequence: writeFlagged emits 0 for the footer, then 1 for the list, and the lambda writes 2 and the items. On reading, the present code calls parcelableCreator once per item, so twice here, while the new code calls it once and uses the result for both items.

An empty list is the case most easily confused with null. It is written as 1 followed by 0, and a null list is written as a single 0. The present reader turns the first into an empty ArrayList and the second into null. The new reader does the same, because List(readInt()) with a count of 0 gives an empty list and readFlagged returns null without running its lambda. The one small difference is that the creator is now obtained even when the list is empty, which has no effect on the result. A negative count is still rejected with an IllegalArgumentException, since the standard List function also allocates an ArrayList of the given size.

The type parameter of writeFlagged is bound to Any, so the lambda receives a non-null value and the redundant safe call on the footer goes away. I leave readFlagged unbounded, because the creators are declared in Java terms and their results may carry platform types. Both functions are inline, so the lambdas add no allocations. The comment about items being written through Instance's own writeToParcel but rebuilt by the creator still describes a real dependency, so it moves to the line that obtains the creator. The header comment now also says where the flag is handled.

A test should pin down the layout as well as the round trip. It should write an object with a null footer and an empty list, rewind the parcel, and check that the raw values are the path, 0, 1 and 0. Round trips should then cover a null list, a list of two instances and a present footer. Each should be followed by a marker integer written after the object, to prove that reading stops at exactly the right position.

@@ -2,7 +2,8 @@
  * Carries a credit-note path, an optional footer and an optional list of instances, parsed by Gson
  * and passed through Parcel. The property creditNoteSignedPath maps to the DownloadPath key, and
  * downloadPath returns the same value. writeToParcel and createFromParcel share one order: the
- * path string, then a flagged footer, then a flagged and sized instance list.
+ * path string, then a flagged footer, then a flagged and sized instance list. The null flag itself
+ * is written by writeFlagged and read by readFlagged, both at the end of this file.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,22 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(creditNoteSignedPath)
-            // A flag of 0 stands for a null footer; a 1 comes before the footer's own bytes, which
-            // Nudge.CREATOR reads back.
-            if (footer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                footer?.writeToParcel(parcel, flags)
-            }
-            if (instances == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(instances.size)
-                for (instance in instances) {
-                    instance.writeToParcel(parcel, flags)
-                }
+            // Nudge.CREATOR reads the footer's own bytes back.
+            writeFlagged(footer) { it.writeToParcel(parcel, flags) }
+            writeFlagged(instances) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -54,17 +44,12 @@
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 val creditNoteSignedPath = readString()
-                val footer = if (readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel)
-                // presence flag, then size and the items
-                var instances: ArrayList<Instance>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    val list = ArrayList<Instance>(size)
-                    // Each item is rebuilt by the creator that parcelableCreator returns for
-                    // Instance, while writeToParcel writes items through Instance's own
-                    // writeToParcel, so the two must agree on its layout.
-                    repeat(size) { list.add(parcelableCreator<Instance>().createFromParcel(parcel)) }
-                    instances = list
+                val footer = readFlagged { Nudge.CREATOR.createFromParcel(parcel) }
+                val instances = readFlagged {
+                    // This creator rebuilds every item, while writeToParcel writes items through
+                    // Instance's own writeToParcel, so the two must agree on its layout.
+                    val creator = parcelableCreator<Instance>()
+                    List(readInt()) { creator.createFromParcel(parcel) }
                 }
                 RefundDetailsV2(
                     creditNoteSignedPath,
@@ -77,3 +62,17 @@
             arrayOfNulls<RefundDetailsV2>(size)
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by what [writeValue] writes for it. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote: null for a flag of 0, otherwise the result of [readValue]. */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
